The edit form binding treats the progress bar under progress_bar and the text view under tv_extra as required, so bind fails when either is absent. It then passes both views to the constructor, which drops them. They have no fields, so a screen that wants to show progress or fill the extra text has to search the root again for views the binding already found. The binding should keep every view it requires and expose each one like the others, with the documentation saying so. Existing fields, the lookup order and the missing-view errors stay as they are.

The binding's job is typed access to the views of the edit_form layout. bind walks a fixed sequence of ids and records each one in a local variable before it searches for it. If any lookup returns null, the method falls out of the labeled block and throws a NullPointerException naming that id. When every lookup succeeds, all twelve results go to the constructor, and the constructor stores them in public final fields.

It does not store all of them. The parameter list includes ProgressBar progressBar next to the RelativeLayout and the TextViews, and the last lookup in bind, under R.id.tv_extra, produces textView2, which is passed last. The constructor body assigns container, labelText and hintText and then closes. No field holds the progress bar and none holds the tv_extra text view. Both views decide whether bind succeeds, because a missing one throws the missing-view exception, yet once the binding exists neither can be reached through it.

That is a real defect, not only a missing convenience. The constructor's own documentation says that each field takes the argument at its position. For these two parameters no field exists, so the statement is false for them, and the class header's promise of typed access to the layout's views is also only partly kept. A caller that needs the progress bar today has to call getRoot() and look the view up a second time by id. It must cast the result itself and repeat a search bind has already done, and the compiler does not check that the id and the type agree. The point of the binding is to remove exactly that work.

The cause is plain. The constructor was written to receive the full lookup sequence, but the assignments stop before the two views that have no obvious use in the current screen. The editing screen uses titleInput, contentInput, minutesClearIcon, deleteIcon, iconExtra, toolbar, container, labelText and hintText. Nothing reads a progress bar or the extra text yet, which probably explains why the omission has gone unnoticed.

I can see two ways to fix this. One is to make the binding honest in the other direction: stop requiring progress_bar and tv_extra, and drop the two parameters. That would change behaviour that saved layouts and callers may depend on. A layout without those views currently fails in bind with a named id, and it would instead succeed silently. It would also change the constructor's signature, which other code may call. The constructor documentation already warns that the parameter list and bind's call must change together. The second way keeps bind and the constructor signature exactly as they are and adds the two missing fields and assignments. That is the smaller and safer fix. It turns the documented rule into a true statement without moving a single parameter.

For names, I follow the pattern the other fields use. The class does not use raw resource names for its fields; it picks descriptive ones, and the documentation points out the id behind some names that do not match it, as with minutesClearIcon under icon_end and container under range_tv. The progress bar field becomes progressBar. That matches its id closely enough that it needs no remark, and it is also the name of the constructor parameter, so the assignment reads as this.progressBar = progressBar. The view under tv_extra becomes extraText, in keeping with labelText and hintText. Because extraText departs from the id, it gets the same one-line "Bound to the TextView under R.id.tv_extra" note as the other renamed fields.

I also want the declaration order to mirror bind's lookup sequence, because the file is laid out that way: root, the two inputs, the three icons, toolbar, container, then the text views. The progress bar is looked up between range_tv and label_text, so its field goes between container and labelText. tv_extra is the last lookup, so extraText goes after hintText. The constructor body follows the same order, so a reader can check parameter against field line by line.

Since the gap broke a documented promise, the comments need attention too. The class header should say that every view bind requires is kept and exposed, progress_bar and tv_extra included. The constructor documentation keeps its existing example and adds that no argument is dropped. The comment just before the return in bind explains when the LinearLayout cast runs. It gets one more sentence saying that everything found above, textView2 included, goes on to the constructor and is kept, so the last lookup in the chain is visibly tied to a field.

Now the edge cases. The missing-view path does not change. With a layout that lacks tv_extra, id is R.id.tv_extra when textView2 comes back null. Control falls to the end of the block, and the exception text is still "Missing required view with ID: " followed by the package:type/entry name for tv_extra. A missing progress_bar likewise reports progress_bar, and the lookups after it are never made. The order of checks, the point at which ImageProgressBinding.bind runs, and the late cast of the root to LinearLayout all stay untouched, because I do not change bind's logic at all.

Two short cases show the difference. Take a layout where every id is present. Today, after bind returns, the only path to the progress bar is getRoot().findViewById(R.id.progress_bar), which gives a plain View that the caller must cast. Afterwards binding.progressBar is that same ProgressBar instance, already typed, and binding.extraText is the TextView under tv_extra. Now take a layout that lacks progress_bar. Before and after alike, bind throws a NullPointerException naming progress_bar, and no binding is created. Only the successful case changes, and the only change is that two more fields are filled.

Callers are unaffected. The editing screen inflates the binding, sets it as the content view and works through toolbar.rightImage, container, contentInput, titleInput, hintText, iconExtra, deleteIcon, labelText and minutesClearIcon. All of those fields keep their names, types and values, and the constructor signature is identical, so every existing call still compiles and gets the same views. Adding public final fields to a final class breaks no subclass, and the fields are assigned exactly once in the only constructor, so the final modifiers remain valid.

One thing I deliberately leave alone. The editing screen writes the plan's title into contentInput and its content into titleInput, which looks crossed. The binding's mapping of etTitle to titleInput and etContent to contentInput does match the ids. Swapping anything here would change what that screen displays, which is outside this fix and could easily be intentional on the caller's side.

A test should inflate a layout with all ids present and assert that progressBar is the same instance as the view under R.id.progress_bar, and that extraText is the same instance as the view under R.id.tv_extra. It should also check that the existing fields still return their views, with container equal to the range_tv RelativeLayout and minutesClearIcon equal to the icon_end ImageView. Two negative cases, one layout missing progress_bar and one missing tv_extra, should assert the NullPointerException and that its message ends with the resource name of the absent id. That pins down that the stricter exposure did not loosen the requirement.

@@ -2,8 +2,10 @@
  * Gives typed access to the views of the edit_form layout, including a nested ImageProgressBinding
  * for the toolbar sub-layout. The inflate overloads build the layout and hand its root to bind.
  * bind checks each required child id in order, wraps the toolbar view in its own binding midway,
- * and constructs the instance only when every lookup has succeeded. A missing view is reported by
- * its resource name through a NullPointerException, and the root must be a LinearLayout.
+ * and constructs the instance only when every lookup has succeeded. Every view that bind requires
+ * is kept and exposed as a field, including the views under progress_bar and tv_extra. A missing
+ * view is reported by its resource name through a NullPointerException, and the root must be a
+ * LinearLayout.
  */
 package app.binding;
 
@@ -49,14 +51,22 @@
 	 */
 	public final RelativeLayout container;
 
+	public final ProgressBar progressBar;
+
 	public final TextView labelText;
 
 	public final TextView hintText;
 
 	/**
+	 * Bound to the TextView under R.id.tv_extra.
+	 */
+	public final TextView extraText;
+
+	/**
 	 * Parameters follow bind's lookup sequence, and each field takes the argument at its position;
-	 * for example, container takes the RelativeLayout found under range_tv. The parameter list and
-	 * bind's call must change together.
+	 * for example, container takes the RelativeLayout found under range_tv. No argument is dropped:
+	 * progressBar and extraText keep the views found under progress_bar and tv_extra. The parameter
+	 * list and bind's call must change together.
 	 */
 	public EditFormBinding2(LinearLayout linearLayout, EditText editText, EditText editText1,
 			ImageView imageView, ImageView imageView1, ImageView imageView2, ImageProgressBinding imageProgressBinding,
@@ -70,8 +80,10 @@
 		this.iconExtra = imageView2;
 		this.toolbar = imageProgressBinding;
 		this.container = relativeLayout;
+		this.progressBar = progressBar;
 		this.labelText = textView;
 		this.hintText = textView1;
+		this.extraText = textView2;
 	}
 
 	public LinearLayout getRoot() {
@@ -145,7 +157,9 @@
 														// The cast to LinearLayout runs only after all
 														// lookups pass, so a root of the wrong type throws
 														// ClassCastException instead of the missing-view
-														// error.
+														// error. Every view found above, textView2
+														// included, is passed on and kept by the
+														// constructor.
 														return new EditFormBinding2((LinearLayout) rootView,
 															editText, editText1,
 															imageView, imageView1,
